Push messages from the server arrive with their data, but that data never reaches the app. A data message only starts the background worker with empty input, so the worker cannot tell what the message asked for. Tapping a notification opens MainActivity with no extras, so the screen cannot react to the message that produced it. Both should get the message's key/value data, plus the sender and message id under documented keys, so that server-driven actions such as gifts can be handled. What already works must stay the same, including which notifications are posted.

Today onMessageReceived looks at the data payload only to decide whether to call scheduleJob(). The map itself is logged and then dropped. scheduleJob() builds a OneTimeWorkRequest for MyWorker with no input data, so every run of the worker is identical no matter what the server sent. The notification branch is similar. sendNotification() receives only the body text, and the Intent it wraps carries nothing but FLAG_ACTIVITY_CLEAR_TOP. Whatever MainActivity does when it opens from a notification, it cannot know which message opened it. The root cause is simple: the payload never leaves onMessageReceived.

I want to thread the payload through both paths. The worker should get it as WorkManager input data, and the notification's Intent should carry it as String extras. I will pass the map itself rather than the RemoteMessage, because the two private helpers only need the key/value pairs and two pieces of metadata. I also want the sender from getFrom() and the id from getMessageId() stored under two public constants, KEY_FROM and KEY_MESSAGE_ID. With those, a worker or activity can tell messages apart without the server repeating that information inside the data. The constants are public because MyWorker and MainActivity are the ones that will read those keys.

I considered a single serialized extra, for example the whole map flattened into one string. That would force every reader to parse it back. Data and Intent extras both store String values under String keys, which is exactly what RemoteMessage.getData() returns, so copying entries one to one is the natural fit. A worker then reads getInputData().getString("gift") directly, and an activity reads getIntent().getStringExtra("gift"). I will use two small helpers: buildInputData() fills a Data.Builder, and putPayloadExtras() fills the Intent. Each writes the payload entries first and the two metadata keys last. Because the metadata is written last, a payload key that happens to be named "fcm_from" cannot pose as the real sender. The metadata is written even when null; Data.Builder.putString and Intent.putExtra both accept a null String. That way the reserved keys always reflect this message rather than whatever the server put there.

The PendingIntent needs care. It is created with a fixed request code of 0 and an Intent that is identical for every notification, and the extras do not take part in that comparison. With only FLAG_IMMUTABLE, PendingIntent.getActivity would hand back the already existing PendingIntent with the extras of the first message that created it. Later notifications would then open MainActivity with stale data. Adding FLAG_UPDATE_CURRENT alongside FLAG_IMMUTABLE replaces the extras each time. The comment above that call claims every notification reuses the same PendingIntent, and it has to say that the extras are refreshed as well.

Sharing one PendingIntent is acceptable here because of the fixed notification id 0. Each new notification replaces the previous one, so at most one notification from this service is visible. Its tap target should deliver the data of the latest message, and FLAG_UPDATE_CURRENT gives exactly that. If notifications ever stack, both the request code and the notification id would have to vary per message. That is a separate decision, and I am not changing the replace-instead-of-stack behaviour that the existing comment describes.

The size limit of WorkManager's Data is worth checking. Data.Builder.build() throws if the serialized data grows past WorkManager's maximum of about ten kilobytes. An FCM data payload is capped at roughly four kilobytes, and the two metadata strings are short, so a real message stays well under that. I will not add a fallback for a case the transport cannot produce.

A message can carry both payloads. In that case the same map goes to both the worker and the notification Intent, which is what I want: the background job can act immediately, and the screen opened by the tap sees the same context. A notification-only message has an empty map. The worker is not started, because the size() > 0 check stays as it is, and the Intent gets only the two metadata extras. A notification without a body still posts nothing, because the null check around sendNotification() is untouched. The set of notifications posted and jobs enqueued for any message is exactly as before. Only what they carry changes.

Take a message with data {"id": "8"} and body "Both", sent from "123". Today it enqueues one MyWorker request whose input data is empty. It then posts notification 0 with the text "Both", and its Intent has no extras. With the new lines it still enqueues one request and posts notification 0 with "Both". Now the worker's input holds "id" = "8", "fcm_from" = "123" and "fcm_message_id" set to the message id, or null if the message has none. The Intent carries the same three extras.

Now take a notification-only message with body "You have a gift" and no data. Today it posts a notification whose Intent has no extras. After the change it posts the same notification, and the Intent carries "fcm_from" and "fcm_message_id" and nothing else. No worker request is enqueued in either case.

The code needs two imports: androidx.work.Data, which belongs to the WorkManager library the file already uses, and java.util.Map. scheduleJob() and sendNotification() are private, so changing their parameters affects no other class. The public methods onMessageReceived and onNewToken keep their signatures and their token handling, so the existing tests and the Robolectric start-up path still compile and call them the same way. The comment in scheduleJob() about each message enqueueing its own request is still true. I will extend it to say that each run gets its own message's input.

It still has to be checked whether MyWorker and MainActivity already look for any extras. They probably do not yet, and in that case the new data is simply ignored until they are taught to read it. Nothing breaks in the meantime. MainActivity is opened with FLAG_ACTIVITY_CLEAR_TOP. If it uses a standard launch mode, it should see the extras through getIntent() in the new instance, but the activity side will need to confirm that.

Tests should pin down three things. First, after a data message, the enqueued work request's input data contains every payload entry plus the sender and id under the two constants. Second, a payload key equal to one of the constants is overridden by the real metadata. Third, the notification's content Intent carries the data of the most recent message when two notifications are posted one after the other, which proves FLAG_UPDATE_CURRENT works. They should also confirm that a message without data still enqueues nothing and that a body-less notification still posts nothing.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -24,9 +25,24 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Map;
+
 public  class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "UnityActivity2";
+
+    /**
+     * Key under which the worker input data and the notification intent extras hold the sender
+     * of the message. It is written after the payload, so a payload key of the same name is
+     * overridden.
+     */
+    public static final String KEY_FROM = "fcm_from";
+
+    /**
+     * Key under which the worker input data and the notification intent extras hold the id of
+     * the message, or null when the message has none.
+     */
+    public static final String KEY_MESSAGE_ID = "fcm_message_id";
 
     /**
      * The system creates the service through this public no-argument constructor.
@@ -39,12 +55,16 @@
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        Map<String, String> payload = remoteMessage.getData();
+        String from = remoteMessage.getFrom();
+        String messageId = remoteMessage.getMessageId();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        if (payload.size() > 0) {
+            Log.d(TAG, "Message data payload: " + payload);
 
-            // Data payloads are handed to WorkManager.
-            scheduleJob();
+            // Data payloads are handed to WorkManager, which receives them as input data.
+            scheduleJob(payload, from, messageId);
         }
 
         // Check if message contains a notification payload.
@@ -54,7 +74,8 @@
             // A notification payload can carry a title without a body, so a null body posts
             // nothing.
             if(remoteMessage.getNotification().getBody() != null){
-                sendNotification(infos);
+                // Tapping the notification hands the same data to MainActivity as intent extras.
+                sendNotification(infos, payload, from, messageId);
             }
 
         }
@@ -69,11 +90,34 @@
         sendRegistrationToServer(token);
     }
 
-    private void scheduleJob() {
+    private void scheduleJob(Map<String, String> payload, String from, String messageId) {
         // Each data message enqueues its own independent one-time request, so two messages run the
-        // worker twice.
-        OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(MyWorker.class).build();
+        // worker twice, each run with the input data of its own message.
+        OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(MyWorker.class)
+                .setInputData(buildInputData(payload, from, messageId))
+                .build();
         WorkManager.getInstance(this).beginWith(work).enqueue();
+    }
+
+    private Data buildInputData(Map<String, String> payload, String from, String messageId) {
+        Data.Builder builder = new Data.Builder();
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            builder.putString(entry.getKey(), entry.getValue());
+        }
+        // Metadata goes in last so a payload key of the same name cannot hide it.
+        builder.putString(KEY_FROM, from);
+        builder.putString(KEY_MESSAGE_ID, messageId);
+        return builder.build();
+    }
+
+    private void putPayloadExtras(Intent intent, Map<String, String> payload, String from,
+                                  String messageId) {
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Metadata goes in last so a payload key of the same name cannot hide it.
+        intent.putExtra(KEY_FROM, from);
+        intent.putExtra(KEY_MESSAGE_ID, messageId);
     }
 
     private void handleNow() {
@@ -83,13 +127,18 @@
     private void sendRegistrationToServer(String token) {
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageBody, Map<String, String> payload, String from,
+                                  String messageId) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        putPayloadExtras(intent, payload, from, messageId);
         // The fixed request code and identical intent make every notification reuse the same
-        // PendingIntent. FLAG_IMMUTABLE sets the mutability flag that newer Android versions
-        // require.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_IMMUTABLE);
+        // PendingIntent. Extras do not tell intents apart, so FLAG_UPDATE_CURRENT replaces the
+        // extras with those of the latest message, which matches the single notification that
+        // the fixed id below keeps visible. FLAG_IMMUTABLE sets the mutability flag that newer
+        // Android versions require.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
